The file info dialog displays where an audio file is stored, but the user can only read it. Anyone who wants to find the file in a file manager or send its location to someone has to retype the path by hand, which is slow and error-prone.

A long press on the folder or the path should copy that value to the clipboard, and the user should be able to tell what was copied. Screen reader users should hear what the long press does. A field with nothing in it should not offer to copy. The dialog should otherwise look and open as it does today.

The dialog exists to tell the user about one audio file, and `bindView` does that by calling `setText` on `folderName`, `sizeFile`, `modifiedFile` and `pathFile`. After that, this method gives the fields no behaviour at all. The path is the longest of the four values and the one a user is most likely to need somewhere else, yet the code offers no way to take it out of the dialog.

I limit copying to the folder and the path. These two values say where the file is, so they are the ones worth pasting into a file manager, a search box or a message. Size and modified date are short, and they are meant to be read rather than pasted. Giving them the same gesture would add behaviour with little use, and a later change can still extend it, because the new `enableCopy` helper takes any view and any text.

A visible copy button would be easier to discover, but it needs either a new view in the layout or one of the standard `AlertDialog` buttons. The first goes beyond this class. The second would probably look out of place, because this dialog supplies its own content view and its own cancel button. A long press needs neither, and it is the usual Android gesture for copying text. Making the text selectable is another option, but then the user has to drag selection handles over a long path when the whole value is nearly always what they want.

`enableCopy` accepts a plain `View`, because `setOnLongClickListener` and `setAccessibilityDelegate` are both defined there. That way I don't have to assume which widget class the binding exposes for `folderName` and `pathFile`. The listener returns `true`, so the long press counts as handled and the platform gives its normal haptic feedback. If the layout already marks one of these fields as selectable, the copy gesture would take the place of the selection gesture, so the layout still has to be checked for that.

Blank values need care. The `audioFile` property falls back to `AudioFile.EMPTY`, whose folder and path are probably empty strings. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. `enableCopy` therefore returns early when `isNullOrBlank` is true, before it registers either the listener or the accessibility label. A blank field then neither responds to the gesture nor advertises it. The parameter is a nullable `CharSequence`, so a missing value takes the same early return.

Take a file whose path is `/storage/emulated/0/Ringtones/intro.mp3`. At present `pathFile` receives that text, and nothing in `bindView` reacts when the user holds a finger on it. With the new code the field receives the same text, and a long press puts exactly `/storage/emulated/0/Ringtones/intro.mp3` on the clipboard. The value comes from `audioFile.path` and not from the view, so the copy is complete even if the layout shortens a long path on screen. For a file whose path is an empty string, the field is filled with that empty string in both cases, and a long press leaves the clipboard alone.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it, and `copyToClipboard` returns before showing one when `SDK_INT` is at least `TIRAMISU`. On older versions it shows a toast containing the copied value. I use the value itself rather than a sentence such as "Copied", because a sentence would need a translated string resource, and the value also makes clear which of the two fields was copied.

Toasts are queued, which matters here because there are two fields to copy. If the user long-presses the folder and then the path straight away, the second toast would wait for the first, and the screen would show the folder while the clipboard already holds the path. I keep the last toast in `copyToast` and cancel it before showing the next one. The toast and the clipboard lookup both use the application context, so a toast that outlives the dialog does not hold on to the activity.

A long press is invisible, and that is hardest on people who use a screen reader. By default the reader only says that a long press is available, not what it does. The accessibility delegate calls the superclass first and then adds the long-click action with a label, which replaces the unlabelled one. The label is `android.R.string.copy`, which the platform already translates, so this needs no new resource either. It is read once, while the fields are being filled, so the delegate does not need the fragment to be attached later.

The listeners produce no disposables, so `compositeDisposable` has nothing new to track. The signature of `newInstance` and the `EXTRA_TOOL_TYPE` key are untouched, and the screens that open this dialog through `InfoFileDialog.newInstance(audioFile)` get the new behaviour without any change of their own. `CLIP_LABEL` sits beside the other constants as a private value, because it only describes the clip to the system and never becomes part of the pasted text. The header comment lists what `setupView` does, so it should mention the copy gesture too.

A test should open the dialog with a known folder and path, long-press each field, and check that the primary clip holds exactly the matching value. It should also put some text on the clipboard, open the dialog for a file with a blank path, long-press that field, and check that the earlier text is still there. On a version below Android 13, copying the folder and then the path should leave only the path toast showing. A last check should confirm that the long-click action on a filled field carries the platform's copy label.

@@ -2,18 +2,23 @@
  * Shows a dialog with the folder, size, modified date and path of one AudioFile passed in through
  * the fragment arguments. newInstance puts the file into the arguments bundle, and the lazy
  * audioFile property reads it back. onCreateDialog builds an AlertDialog whose view comes from
- * setupView. setupView inflates the binding, registers the cancel button and fills the text
- * fields. onDestroy disposes the tracked click subscriptions and releases the binding.
+ * setupView. setupView inflates the binding, registers the cancel button, fills the text fields
+ * and lets a long press on the folder or the path copy that value to the clipboard. onDestroy
+ * disposes the tracked click subscriptions and releases the binding.
  */
 package vn.kr.rington.maker.helper.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +33,12 @@
 class InfoFileDialog : DialogFragment() {
     private var _binding: InfoFileDialogBinding? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last copy confirmation. It is cancelled before the next one is shown, because queued
+     * toasts would otherwise name a value that is no longer on the clipboard.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * Falls back to AudioFile.EMPTY when there are no arguments, the key is absent, or the stored
@@ -84,6 +95,48 @@
         binding.sizeFile.setText(audioFile.getSizeInfo())
         binding.modifiedFile.setText(audioFile.getDateInfo())
         binding.pathFile.setText(audioFile.path)
+        enableCopy(binding.folderName, audioFile.folderParent)
+        enableCopy(binding.pathFile, audioFile.path)
+    }
+
+    /**
+     * Makes a long press on [field] copy [value] to the clipboard. A blank value leaves the field
+     * without the gesture, so that it cannot replace the clipboard content with nothing.
+     */
+    private fun enableCopy(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // The label lets a screen reader say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val appContext = context?.applicationContext ?: return
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        (clipboard as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, value)
+        )
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, value, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onDestroy() {
@@ -96,6 +149,10 @@
     companion object {
         const val TAG = "InfoFileDialog"
         private const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
+
+        // Describes the clip to the system, it is not part of the pasted text.
+        private const val CLIP_LABEL = "Audio file location"
+
         fun newInstance(audioFile: AudioFile): InfoFileDialog {
             val fragment = InfoFileDialog()
             val args = Bundle()
